The community tests only check comments on the screen where they were typed. Nothing shows that a comment survives a fresh visit to the post. Nothing shows that a second comment adds to the first rather than replacing it, or that an empty comment is kept from being sent. Yet the file's own rule is that stored state is checked by reopening a page.

Comments and a like made on a post's detail screen should be shown to be kept by the server. A blank comment should be shown to send nothing. These tests should also not change the seed posts that other tests count on.

The class header states the rule this file works by: tests that check what the server stored reopen a page through myPosts or neighbour rather than trust what is already on screen. The like, delete, follow and forward jobs all keep that rule. Comments are the exception. In j18ReadAPostCommentLikeAndDeleteIt the comment is typed, the test waits for "1 条评论", it reads the success toast, it sees that the field is empty, and it finds the text in evaluate_recycler_view. All of that is the detail screen's own state right after the reply. The post is then deleted, so the comment is never read back from the server.

Two more comment behaviours are untested. A second comment must add to the first, so the count should go to "2 条评论" and both texts should be listed. A blank comment should not go out at all. Both behaviours belong to the detail screen's job, and any test of them has to get past the same steps that j18 already spells out by hand.

Opening a post's detail is written out twice today. Both j18 tests tap a row's item_layout, idle 300 ms and take AppRunner.followNext(). The first uses a row from myPosts(main, 1), the second row 1 from neighbour(). A new test needs the same steps twice more, once on the first visit and once on the fresh visit. So I want a small helper that takes a home page's root and a position and returns the detail activity. It builds on the existing row helper, so a missing row still fails with "no row n" and not with a NullPointerException. I place it next to myPosts, because it is meant to be fed myPosts or neighbour. Both j18 tests switch to it without changing what they check. The header sentence about reopening gets a clause for opening a post from such a page, so that the comment stays true.

Sending a comment is also repeated. The test sets the text on comment_content_edit and calls onEditorAction with IME_ACTION_SEND. I put that in a second helper beside publish, because both helpers do what the user does to put content on the server. It keeps the existing approach of the keyboard's Send action with no button tap. The comment that explains this moves into the helper's body. In j18ReadAPost the local EditText was named comment, which would read badly next to a method of the same name, so I rename it to field. Its one later use, the check that the field is emptied, stays the same.

Why not just extend j18ReadAPost with a reopen step before it deletes? That test already covers comment, like, unlike and delete in one go, and the unlike leaves the count at "0" just before the delete. If I added a reopen there, the check would depend on the like state at that moment, and a failure would be hard to read. A separate test with its own phone number keeps each failure pointed at one behaviour. It also follows the convention in the server() javadoc that each test signs in with its own number.

The main constraint is shared data. j18ReportAnotherUsersPostOnce waits for "1 条评论" on the neighbour's row-1 post. If any new test commented on that post, the result would depend on test order. So the new test comments only on a post it publishes itself. It signs in as "13911000020", a number no other test uses, so phoneEnd becomes "0020" and myPosts waits for "用户0020" along with exactly one row. The neighbour's posts stay untouched.

The new test runs like this. It publishes "纸箱拆平再投放" and opens that post from myPosts(main, 1) at row 0. It waits until the post text is on screen. It sends "记得撕掉胶带" and waits for "1 条评论" and the toast "评论成功". It sends "还有塑料瓶要压扁" and waits for "2 条评论". comment_count_1 must then read "2 条评论", and evaluate_recycler_view must hold both texts. The test likes the post and waits for praise_count to read "1". Then it opens a fresh my-home-page through myPosts and the post from it. The new detail screen must show "2 条评论", both comments and a like count of "1". That second visit is what proves storage, because it is a new activity that can only fill itself from the server.

The empty comment belongs in j18ReadAPost, before the real comment, where the detail screen is still fresh. The test sends "" and idles 500 ms. It then asserts that "1 条评论" is not shown and that the latest toast is not "评论成功". At that point the latest toast is probably the "发布成功" from publish, so the second assertion cannot fail by accident. I do not assert a specific refusal message, because the file never shows the app having one for this case. Asserting a guessed toast text would pin behaviour I cannot ground.

Here are the before and after for the empty case. Today a blank Send is never tried, so the app could post an empty comment and no test would notice. With the new lines, a blank Send that reached the server would move the count to "1 条评论" and the first assertFalse would fail. After that, the real comment "点赞自己" must still take the count to exactly "1 条评论", as it does today. That second check shows that the blank attempt did not quietly count.

The counts also show what the second comment rules out. If the app replaced the first comment instead of adding one, the first visit would stay at "1 条评论" and the await for "2 条评论" would time out. The assertEquals after it then reports the real text. If the app counted comments only on the client, the first visit would read "2 条评论". The fresh visit would read "0 条评论", or "1 条评论" if only one comment reached the server. So the reopened screen's await and its assertEquals catch exactly the failure the current tests cannot see.

Some edge cases need care. The first detail activity stays open when myPosts taps the Mine tab again. j17 already relies on that pattern, opening a second MyHomePageActivity while the first is still open, so I expect followNext to return the newly started screen. shows matches whole texts, so "2 条评论" cannot be matched by "12 条评论" or by a comment's body. The like is awaited on its own before the reopen. Otherwise a late reply could leave the server at 0 and make the stored-count assertion flaky in a way that has nothing to do with comments.

In j18ReportAnotherUsersPostOnce nothing changes but how the detail is reached. It still takes row 1 of neighbour(), still waits for "1 条评论" and still checks the two texts and the report toasts. That test and j18ReadAPost keep every assertion they had. j18ReadAPost gains two, and the new test's checks sit on top of both.

A maintainer reading this test should come away with four facts about comments. They persist across visits. They accumulate in count and in the list. The like made on the same screen persists alongside them. A blank comment never becomes a counted comment. The helpers make later detail-screen tests cheap, and they keep the file's rule on checking stored state by reopening true for posts as well as for pages.

@@ -6,7 +6,8 @@
  * the user's own home page has loaded. await polls the app until a condition holds, because server
  * answers arrive only while AppRunner idles. started removes intents from one queue in order, so
  * each tap's intent must be read before the next tap. Tests that check what the server stored
- * reopen a page through myPosts or neighbour instead of trusting the list already on screen.
+ * reopen a page through myPosts or neighbour, and a post through openPost on such a page,
+ * instead of trusting what is already on screen.
  */
 package xywg.garbage.user.jobs;
 
@@ -244,6 +245,15 @@
         return root;
     }
 
+    /** The detail screen of the post in the given row of a home page's posts list. */
+    private static Activity openPost(View root, int position) {
+        // The whole row is the tap target; row fails with the position when the row is not laid
+        // out, and the short idle lets the detail screen start before it is followed.
+        row(root, R.id.news_recycler_view, position).findViewById(R.id.item_layout).performClick();
+        AppRunner.idle(300);
+        return AppRunner.followNext();
+    }
+
     private static int rows(View root, int list) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(list)).getAdapter();
         // Counts adapter items, not visible rows, and gives 0 before an adapter is set, so it is
@@ -311,6 +321,14 @@
         // The screen finishing is taken as the post having been accepted. If it never finishes,
         // await gives up after 5 s and later row counts fail instead.
         await(release::isFinishing);
+    }
+
+    /** Sends a comment from a post's detail screen. */
+    private static void comment(View root, String text) {
+        EditText field = root.findViewById(R.id.comment_content_edit);
+        field.setText(text);
+        // The Send action on the keyboard submits the comment; no button is tapped.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
     /** The neighbour's home page, as a post's author avatar opens it, once his two posts are shown. */
@@ -666,20 +684,21 @@
     public void j18ReadAPostCommentLikeAndDeleteIt() {
         Activity main = signIn("13911000012");
         publish("今天的垃圾分好类了");
-        row(myPosts(main, 1), R.id.news_recycler_view, 0).findViewById(R.id.item_layout).performClick();
-        AppRunner.idle(300);
-        Activity detail = AppRunner.followNext();
+        Activity detail = openPost(myPosts(main, 1), 0);
         View root = detail.getWindow().getDecorView();
         assertTrue(AppRunner.texts(root).contains("今天的垃圾分好类了"));
-        EditText comment = root.findViewById(R.id.comment_content_edit);
-        comment.setText("点赞自己");
-        // The Send action on the keyboard submits the comment; no button is tapped.
-        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        EditText field = root.findViewById(R.id.comment_content_edit);
+        // an empty comment is not sent: no count appears and no success toast is shown
+        comment(root, "");
+        AppRunner.idle(500);
+        assertFalse(shows(root, "1 条评论"));
+        assertFalse("评论成功".equals(AppRunner.lastToastText()));
+        comment(root, "点赞自己");
         await(() -> shows(root, "1 条评论"));
         assertEquals("评论成功", AppRunner.lastToastText());
         assertEquals("1 条评论", ((TextView) root.findViewById(R.id.comment_count_1)).getText().toString());
         // The comment field is emptied after a successful comment.
-        assertEquals("", comment.getText().toString());
+        assertEquals("", field.getText().toString());
         assertTrue(shows(root.findViewById(R.id.evaluate_recycler_view), "点赞自己"));
         TextView praises = root.findViewById(R.id.praise_count);
         // The first tap likes the post (count 1) and the second unlikes it (count 0), each awaited
@@ -705,9 +724,7 @@
     public void j18ReportAnotherUsersPostOnce() {
         signIn("13911000013");
         // Row 1 is the neighbour's second listed post, the one that has a comment.
-        row(neighbour(), R.id.news_recycler_view, 1).findViewById(R.id.item_layout).performClick();
-        AppRunner.idle(300);
-        Activity detail = AppRunner.followNext();
+        Activity detail = openPost(neighbour(), 1);
         View root = detail.getWindow().getDecorView();
         await(() -> shows(root, "1 条评论"));
         assertTrue(AppRunner.texts(root).containsAll(List.of("今天把旧衣物投进了回收机，分类其实很简单！", "大家一起来试试", "1 条评论")));
@@ -726,6 +743,36 @@
         // Any toast will do here, because the expected text is the server's refusal message.
         await(() -> AppRunner.lastToastText() != null);
         assertEquals("您已举报过该动态", AppRunner.lastToastText());
+    }
+
+    @Test
+    public void j18CommentsAndALikeAreKeptWithThePost() {
+        // The user's own post, so the comment counts of the neighbour's posts stay as j18's report
+        // test expects.
+        Activity main = signIn("13911000020");
+        publish("纸箱拆平再投放");
+        Activity detail = openPost(myPosts(main, 1), 0);
+        View root = detail.getWindow().getDecorView();
+        await(() -> shows(root, "纸箱拆平再投放"));
+        comment(root, "记得撕掉胶带");
+        await(() -> shows(root, "1 条评论"));
+        assertEquals("评论成功", AppRunner.lastToastText());
+        // a second comment adds to the first instead of replacing it
+        comment(root, "还有塑料瓶要压扁");
+        await(() -> shows(root, "2 条评论"));
+        assertEquals("2 条评论", ((TextView) root.findViewById(R.id.comment_count_1)).getText().toString());
+        assertTrue(AppRunner.texts(root.findViewById(R.id.evaluate_recycler_view)).containsAll(List.of("记得撕掉胶带", "还有塑料瓶要压扁")));
+        TextView praises = root.findViewById(R.id.praise_count);
+        click(root, R.id.praise_layout);
+        await(() -> "1".equals(praises.getText().toString()));
+        assertEquals("1", praises.getText().toString());
+        // what the server holds: a fresh visit to the post shows both comments and the like
+        View again = openPost(myPosts(main, 1), 0).getWindow().getDecorView();
+        TextView praisesAgain = again.findViewById(R.id.praise_count);
+        await(() -> shows(again, "2 条评论") && "1".equals(praisesAgain.getText().toString()));
+        assertEquals("2 条评论", ((TextView) again.findViewById(R.id.comment_count_1)).getText().toString());
+        assertTrue(AppRunner.texts(again.findViewById(R.id.evaluate_recycler_view)).containsAll(List.of("记得撕掉胶带", "还有塑料瓶要压扁")));
+        assertEquals("1", praisesAgain.getText().toString());
     }
 
     @Test
